Collectible items bob around their y position, but the bounce does not stay inside its range. The offset only turns back one update after it has already gone past the limit, so it overshoots by a whole step, and by more after a long frame. A negative starting speed is turned positive on the first update. An item also draws at 0,0 until its first update. The bob should stay within the configured range for any frame length, start in the direction the speed's sign gives, and show the item in its place from the first frame.

Today update does two things with the bounce. It first checks whether the draw position left by the previous update, drawY, lies beyond y plus or minus bounceRange, and if so flips bounceVel and writes the limit into drawY. Then it adds bounceVel times delta to bounceStateY and recomputes drawX and drawY from x, y and the offset. The value written into drawY during the reversal is overwritten a few lines later, so the clamp does nothing. The only lasting effect of the check is the flipped velocity.

That ordering causes the overshoot. Take y 100, range 5 and bounceVel 10 with 0.1-second steps. The offset goes 1, 2, 3, 4, 5, and drawY reaches 105. On the sixth step drawY is 105, which is not greater than 105, so the offset moves to 6 and drawY to 106. Only the seventh step sees 106, flips the velocity and brings the offset back to 5. The bottom has the same one-step lag: the offset reaches -6, drawY 94, before it turns. With a long frame the lag becomes the whole step. After a one-second hitch at that speed the offset jumps ten units past where it stands. The range is a rough hint, not a bound.

The check also reads drawY before any update has set it. drawY starts at 0, so for an item at y 100 with a negative bounceVel, the first update finds 0 below 95 with a negative speed and flips the velocity to positive. A sign chosen by a caller to start the bob downward is lost. The header comment already admits the third flaw: draw uses drawX and drawY, so an item draws at 0,0 until its first update. The world calls both draw and update on each item every frame, and it probably draws first, so a new item would flash at the origin for one frame.

I want the offset itself to carry the motion and the limits to apply to it, not to a stale draw position. The back-and-forth is a triangle wave. If I unfold it into one turn of length four times bounceRange, the first half runs from -bounceRange up to bounceRange and the second half runs back down. The current offset and the sign of bounceVel give a phase on that turn. Advancing the phase by the speed times delta and taking it modulo the turn gives the new phase. The half it falls in gives both the new offset and the new sign of bounceVel. One modulo handles a step of any length in constant time, so a huge delta after a pause cannot overshoot or spin.

One alternative the code suggests is to keep the structure and move the reversal after the increment, clamping bounceStateY to the limit when it crosses. That removes the lag, but the part of the step beyond the limit is thrown away. The item then pauses at the top for part of a frame, and a step longer than the whole range still leaves it pinned at the limit. Reflecting the excess in a loop is correct but costs one iteration per bounce inside a long step. The phase form has neither problem and is only a few lines longer.

The new update delegates to two private helpers. advanceBounce moves the offset and sets the sign of bounceVel. refreshDrawPosition sets drawX to x and drawY to y plus the offset. With the same example, phases 6 through 10 give offsets 1 through 5. At phase exactly twice the range the offset is 5 and the velocity is still positive. Phase 11 falls in the downward half and gives offset 20 minus 11 minus 5, which is 4, with bounceVel -10. drawY peaks at exactly 105 and turns on the next step. The one-second hitch from offset 0 moving up gives phase 15, so the offset is 0 and the item is moving down, which is where a real bob would be.

The negative start now behaves as its sign says. With y 100, range 5, bounceVel -10 and offset 0, the phase is 20 minus 5, which is 15. One 0.1-second step gives 16, and the offset becomes 20 minus 16 minus 5, which is -1, still moving down. Today the same start produces +1 and a positive velocity.

Some edge cases need explicit handling. When bounceVel is 0 there is nothing to move, and the helper returns just as the current guard skips the reversal. When bounceRange is zero or negative, the limits have no room between them. Today such an item jitters around y by one step, and a negative range gives crossed limits. I treat it as no bounce and pin the offset to 0. That also keeps the modulo away from a zero turn. A delta of zero or less returns early. The world passes the frame time, so this only guards the phase from going negative under the modulo.

Range changes need a little care too. If setBounceRange shrinks the range while the item is above the new limit, the offset would sit outside it. The phase computation clamps its starting point anyway, but I also clamp bounceStateY inside setBounceRange. That way the bound holds from the moment the setter returns, even for an item whose velocity is 0. The clamp treats a negative range as zero, to match advanceBounce.

For the origin flash, draw calls refreshDrawPosition before choosing between the animation frame and the texture. The item is then drawn from its current x, y and offset whatever order the world uses. The sized constructors also call it, so drawX and drawY hold the item's position right after construction rather than 0. That matters for any subclass that reads them. Entity's constructor probably sets x and y from left and bottom, since update already reads those fields. The no-argument constructor is left alone. update still refreshes drawX and drawY, so code that reads them after an update sees the same values as now.

The public surface stays the same. setBounceRange, setBounceVel, getBounceRange and the value accessors keep their signatures. The three item subclasses set a range of height / 8 and a speed of height / 2 in their constructors, so they get a full sweep every half second that now stays exactly within an eighth of the height. After the first reversal, bounceVel can read back negative, as it already can today.

The comments need to follow the code. The class header promises a 0,0 draw before the first update, and that is no longer true. The field comment should state that bounceStateY stays within the range and that the sign of bounceVel is the direction. The worked example above update describes the old lagging reversal and has to describe the new turn at exactly 105. The draw comment about the animation clock stays as it is, because the clock is untouched.

A test should pin these cases down. With y 100, range 5 and speed 10, ten updates of 0.1 seconds keep drawY between 95 and 105 and show the turn right after 105. A single update of 1 second from offset 0 gives offset 0 with a negative velocity. A negative starting speed moves the first step downward. Range 0 keeps drawY equal to y. Shrinking the range below the current offset pulls the offset in at once. A draw call before any update uses y rather than 0.

@@ -1,7 +1,9 @@
 /*
  * A collectible with an integer value, drawn either from a looping animation or from a single
- * texture region, and bobbing up and down around its y position. update works out the draw
- * position from the bounce offset and draw uses it, so an item draws at 0,0 until its first
+ * texture region, and bobbing up and down around its y position. The bounce offset moves at
+ * bounceVel per second and turns back at bounceRange above and below y without ever passing
+ * it, however long a single step is. The draw position is taken from the current position and
+ * offset whenever the item is drawn, so an item appears in its place even before its first
  * update.
  */
 package com.syvalin.zombie.world;
@@ -18,8 +20,8 @@
 	protected TextureRegion texture;
 	protected Animation<TextureRegion> animation;
 	/**
-	 * bounceStateY is the running offset from y; bounceRange bounds it above and below, and
-	 * bounceVel is its speed per second.
+	 * bounceStateY is the running offset from y and always lies within bounceRange above and
+	 * below it; bounceVel is its speed per second, and its sign gives the current direction.
 	 */
 	protected float drawX, drawY, bounceRange, bounceVel, bounceStateY;
 	protected boolean drawAnimation;
@@ -31,11 +33,13 @@
 	
 	public Item(float left, float bottom, float width, float height) {
 		super(left, bottom, width, height);
+		refreshDrawPosition();
 	}
 	
 	public Item(float left, float bottom, float width, float height, Texture texture) {
 		super(left, bottom, width, height);
 		setTexture(texture);
+		refreshDrawPosition();
 	}
 	
 	public void setAnimation(Animation animation) {
@@ -56,6 +60,7 @@
 
 	public void setBounceRange(float bounceRange) {
 		this.bounceRange = bounceRange;
+		clampBounceState();
 	}
 	
 	public void setBounceVel(float bounceVel) {
@@ -83,6 +88,7 @@
 		// The animation clock advances only while the item is drawn and is never reset; the key
 		// frame lookup loops.
 		time += delta;
+		refreshDrawPosition();
 		if (isDrawAnimation()) {
 			batch.draw(animation.getKeyFrame(time, true), drawX, drawY, width, height);
 		} else {
@@ -92,23 +98,43 @@
 	
 	@Override
 	public void update(float delta) {
-		// Reversal uses the drawY left by the previous update: with y 100, range 5 and bounceVel
-		// 10, the offset grows by 1 per 0.1-second step, and once drawY passes 105 the velocity
-		// becomes -10.
-		if (bounceVel != 0) {
-			float max = y + bounceRange;
-			float min =y - bounceRange;
-			if (drawY > max && bounceVel > 0) {
-				drawY = max;
-				bounceVel = -bounceVel;
-			} else if (drawY < min && bounceVel < 0) {
-				drawY = min;
-				bounceVel = -bounceVel;
-			}
+		// The offset runs along a triangle wave: with y 100, range 5 and bounceVel 10, it grows
+		// by 1 per 0.1-second step, reaches 5 (drawY 105) after five steps, and on the next step
+		// falls back to 4 with bounceVel -10.
+		advanceBounce(delta);
+		refreshDrawPosition();
+	}
+
+	private void advanceBounce(float delta) {
+		if (bounceVel == 0 || delta <= 0) {
+			return;
 		}
+		if (bounceRange <= 0) {
+			bounceStateY = 0;
+			return;
+		}
+		// Unfold the back-and-forth motion into one turn of length 4 * bounceRange: the first
+		// half is the way up from -bounceRange to bounceRange, the second half the way back down.
+		float span = 2 * bounceRange;
+		float turn = 2 * span;
+		float climbed = Math.max(0, Math.min(span, bounceStateY + bounceRange));
+		float phase = bounceVel > 0 ? climbed : turn - climbed;
+		phase = (phase + Math.abs(bounceVel) * delta) % turn;
+		if (phase <= span) {
+			bounceStateY = phase - bounceRange;
+			bounceVel = Math.abs(bounceVel);
+		} else {
+			bounceStateY = turn - phase - bounceRange;
+			bounceVel = -Math.abs(bounceVel);
+		}
+	}
 
-		bounceStateY += bounceVel * delta;
+	private void clampBounceState() {
+		float range = Math.max(bounceRange, 0);
+		bounceStateY = Math.max(-range, Math.min(range, bounceStateY));
+	}
 
+	private void refreshDrawPosition() {
 		drawX = x;
 		drawY = y + bounceStateY;
 	}
